A table can only be asked for its rows, never for how many rows it has. To find a total, such as for paging or a "no records yet" check, a caller must load every JSON row with find and drop any limit it has set. Tables should report their row count directly, with or without a where clause.

Today a Table offers add, find and delete. The only way to learn how many rows it holds, or how many match a "column=value" clause, is to call find and take the size of the list. That reads the data column of every matching row and builds a DBData for each, just to throw them away. It also runs into the table's own state. The limit set by limit(offset, count) lasts between getTable calls, so a caller paging with limit(0, 10) gets at most 10 rows back. To get the real total it has to call cleanLimit and then set the limit again. For a store meant to page through records, a direct count is the missing piece.

I will add a count method that follows the same pattern as find and delete. It takes the pending where and whereArgs, clears them so the clause is still used once only, and asks SQLite for COUNT(*) through the same helper.getReadableDatabase().query call that find already uses. No new imports are needed. DatabaseUtils.queryNumEntries would also work, but it needs another import and gains nothing over a plain query that matches the file's style.

The count ignores both limit and sort. The limit describes a page, while a count is wanted for the whole set, usually to work out how many pages there are. The limit setting stays untouched, so the next find still pages as before. Apart from the aggregate, the query is built the same way as find's, so the where clause binds its value the same way. An empty table gives 0. moveToFirst always succeeds for an aggregate, but I still fall back to 0 to be safe. Two comments say the where clause serves "the next find or delete". Both need to mention count as well, or they become false.

For example, take a table with 25 rows after limit(0, 10). Today find().size() gives 10, and it gives 25 only once that limit is dropped or widened. With the new method, count() gives 25, and a following find() still returns 10 rows. After where("_id='a'"), count() gives the number of rows whose _id column is "a" and clears the clause, so the next find sees no where. A test should check these three cases: the total under a limit, the filtered count, and the clause being used up.

@@ -19,7 +19,7 @@
  * (created on first use), each row a JSON text (DBData) plus its "_id" field as a column.
  * A table handle is kept per name, so its sort, limit and duplicate settings last between
  * getTable calls until changed (cleanLimit drops the limit); a where clause is used by the next
- * find or delete only. */
+ * find, count or delete only. */
 public class DB {
 
     public enum SORT {DESC}
@@ -112,7 +112,7 @@
             return this;
         }
 
-        /** A "column=value" clause; the value is bound as a parameter. Used by the next find or delete. */
+        /** A "column=value" clause; the value is bound as a parameter. Used by the next find, count or delete. */
         public Table where(String clause) {
             Matcher m = WHERE.matcher(clause);
             if (!m.matches()) {
@@ -121,6 +121,21 @@
             this.where = "\"" + m.group(1) + "\"=?";
             this.whereArgs = new String[]{m.group(2)};
             return this;
+        }
+
+        /** The number of rows matching the pending where clause, or all rows; the limit is not applied. */
+        public int count() {
+            String selection = where;
+            String[] args = whereArgs;
+            where = null;
+            whereArgs = null;
+            Cursor c = helper.getReadableDatabase().query(quoted(), new String[]{"COUNT(*)"}, selection, args,
+                    null, null, null);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
         }
 
         public void add(DBData data) {
